The information view describes an action through a table of labels and a matching list of fields, but a session's ten labels are written inline where the rows are built, and its ten values are written inline in the selection handler. Nothing ties the two together, so adding or reordering a session field means editing two far-apart places and hoping they stay aligned. The selection handler also mixes the editor lookup, the row clearing and the deployment link into one long method. The session side should be described the way the action side already is, and the handler should be short and readable. What the view displays must not change.

The view shows two blocks of rows, one for the selected session and one for the selected action, plus a link to the deployment. The action block is already well factored: ACTION_LABELS holds the labels in order, and actionFields turns an ActionRuntime into the values in the same order. Both are package-visible, and the tests check that the two arrays have the same length and pair up label to value. That gives a single, checkable place where the action's columns are defined.

The session block has none of that. Its labels are passed one by one to createRows in createPartControl, Messages.InformationView_1 through Messages.InformationView_59, ten of them. Its values are passed one by one to the varargs show call inside setSelection: name, id, status text, start date, end date, iteration, host and port joined by a colon, delivery id, package id and process id, again ten. The only thing keeping label i next to value i is that someone counted both lists by hand. A field added to one list and not the other would shift every later row silently, and there is no test able to notice, because the session values cannot be reached outside setSelection.

So the first part of the work is to give sessions the same shape as actions: a SESSION_LABELS table declared beside ACTION_LABELS, and a static sessionFields(SessionRuntime) beside actionFields, producing exactly the ten strings the current show call produces, in the same order and with the same formatting (format for the dates, getStatusText with false for the tolerated-errors flag, the host and port joined by ":"). createPartControl then builds both blocks the same way, createRows with a title and a label table, and a test can assert that sessionFields has as many entries as SESSION_LABELS, just as it already does for actions.

The second weakness is the body of setSelection. It does four jobs at once: it reads the first element, finds the session of an action by checking which kind of editor the part is, clears or fills two label blocks, and works out the deployment link including a call into repoHandlerContext. The clearing in particular is written twice, as show(actionValues, new String[actionValues.length]) and show(sessionValues, new String[sessionValues.length]), allocating an array of nulls only so that show turns each null into an empty string.

I want show to take its values as an array and accept null for "no values", which empties every label. That removes both throwaway arrays and lets the session block be filled with one expression: show(sessionValues, session == null ? null : sessionFields(session)). Since every caller now passes an array, show no longer needs varargs; the action side already passes the result of actionFields, and passing a plain null to a varargs parameter would be ambiguous-looking and trip a compiler warning, so a plain String[] parameter is the cleaner signature. The per-element null check stays, because getDeliveryId, getPackageId, getIdSource and others can still be null inside a filled array.

The editor lookup moves into its own private static method taking the part and the action. It returns the CriteriaEditor's session when the part is a criteria editor, the session found through the action editor's active page and the existing session(ActionRuntimeList, ActionRuntime) helper when the part is an ActionRuntimeFormEditor, and null otherwise. I give it a different name from that helper rather than overloading session: the tests call session(list, action) directly, and a distinct name keeps that call's resolution obvious to a reader and untouched by the compiler. The existing helper stays as it is, with its package visibility.

The deployment link gets a private method as well, returning the text for a session. The present rules are: no session gives the empty string; a session whose delivery id is null gives Messages.InformationView_76 without touching the repository; a session with a delivery id first calls repoHandlerContext.update with the package id and delivery id, then shows the link markup around Messages.InformationView_75 when isDeploymentFound is true and Messages.InformationView_76 otherwise. Today that is spread over an if around the update and a compound condition that tests getDeliveryId a second time. Written as early returns, each case is read once and the update happens in exactly the same situations as before. This method is an instance method because it uses the repoHandlerContext field.

I considered going further and folding the action block and session block into a small object holding labels, values and a fields function, so one generic routine fills either. With only two blocks that would add a type and indirection to save a couple of lines, and it would make ACTION_LABELS and actionFields, which the tests rely on, into wrappers around something else. Mirroring the existing action pattern is the smaller step and reads naturally next to what is already there.

I also considered keeping the session values inline and only extracting the labels into a constant. That fixes half the problem: the labels would be named, but the values would still live in the middle of setSelection where no test can reach them and nothing declares their order. The value list is the part that most needs to sit beside its labels.

Two examples to check nothing visible moves. Select a SessionRuntime named "nightly" with id "s1", delivery id null, dates null: today the session rows show "nightly", "s1", the status text, two empty strings for the dates, the iteration, host:port, an empty string for the delivery id, then the package and process ids; the action rows are emptied; the link reads Messages.InformationView_76 and repoHandlerContext is not updated. Afterwards sessionFields yields the same ten strings, show blanks the nulls, the action rows are emptied through the null array, and deploymentText returns Messages.InformationView_76 from the delivery-id branch without calling update.

Second, select an ActionRuntime from a part that is neither editor, for instance another view. Today session stays null, the action rows are filled from actionFields, the session rows are cleared with an array of nulls and the link text is set to the empty string. Afterwards the lookup returns null, show clears the session rows because it is given null, and deploymentText returns the empty string from its first case. Selections whose first element is neither an action nor a session still return early before anything is touched, so the view keeps its previous content exactly as now.

The tail of setSelection, which sets the scrolled composite's minimum size from the parent's computed size and lays the parent out, stays and runs in the same cases; I only read the parent once into a local instead of calling deployment.getParent() twice.

For tests, the natural additions mirror the action ones: sessionFields of a sample session should have the length of SESSION_LABELS, and pairing them should give the name under Messages.InformationView_1, the id under Messages.InformationView_21, an empty-safe date format, and the "host:port" string under Messages.InformationView_33. The existing assertions on actionFields, ACTION_LABELS and session(list, action) keep compiling and keep their results, since none of those members change. Comments stay accurate: the action table's comment still points at actionFields, the new table's comment points at sessionFields, and show's comment now says that a missing array empties the labels.

@@ -39,6 +39,11 @@
 	static final String[] ACTION_LABELS = { Messages.InformationView_1, Messages.InformationView_89, Messages.InformationView_91,
 			Messages.InformationView_93, Messages.InformationView_95, Messages.InformationView_97 };
 
+	/** The labels of a session's fields, in the order sessionFields gives them. */
+	static final String[] SESSION_LABELS = { Messages.InformationView_1, Messages.InformationView_21, Messages.InformationView_23,
+			Messages.InformationView_25, Messages.InformationView_27, Messages.InformationView_29, Messages.InformationView_33,
+			Messages.InformationView_43, Messages.InformationView_49, Messages.InformationView_59 };
+
 	private final ISelectionListener listener = this::setSelection;
 
 	private final RepoHandlerContext repoHandlerContext = new RepoHandlerContext();
@@ -60,9 +65,7 @@
 		Composite parent = new Composite(scrolled, SWT.NONE);
 		scrolled.setContent(parent);
 		GridLayoutFactory.fillDefaults().numColumns(4).margins(5, 5).applyTo(parent);
-		sessionValues = createRows(parent, Messages.InformationView_0, Messages.InformationView_1, Messages.InformationView_21, Messages.InformationView_23,
-				Messages.InformationView_25, Messages.InformationView_27, Messages.InformationView_29, Messages.InformationView_33,
-				Messages.InformationView_43, Messages.InformationView_49, Messages.InformationView_59);
+		sessionValues = createRows(parent, Messages.InformationView_0, SESSION_LABELS);
 		actionValues = createRows(parent, Messages.InformationView_87, ACTION_LABELS);
 		deployment = new Link(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().span(4, 1).applyTo(deployment);
@@ -94,36 +97,48 @@
 	 */
 	public void setSelection(IWorkbenchPart part, ISelection selection) {
 		Object element = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
-		SessionRuntime session = null;
+		SessionRuntime session;
 		if (element instanceof ActionRuntime) {
 			ActionRuntime action = (ActionRuntime) element;
 			show(actionValues, actionFields(action));
-			if (part instanceof CriteriaEditor) {
-				session = ((CriteriaEditor) part).getSessionRuntimeList().getSession(action.getSessionId());
-			} else if (part instanceof ActionRuntimeFormEditor) {
-				session = session(((ActionRuntimeFormEditorPage) ((ActionRuntimeFormEditor) part).getActivePageInstance()).getActionRuntimeList(), action);
-			}
+			session = sessionOf(part, action);
 		} else if (element instanceof SessionRuntime) {
 			session = (SessionRuntime) element;
-			show(actionValues, new String[actionValues.length]);
+			show(actionValues, null);
 		} else {
 			return;
 		}
+		show(sessionValues, session == null ? null : sessionFields(session));
+		deployment.setText(deploymentText(session));
+		Composite parent = deployment.getParent();
+		scrolled.setMinSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		parent.layout(true, true);
+	}
+
+	/** The session of an action, when the criteria editor or the action editor holds it; null otherwise. */
+	private static SessionRuntime sessionOf(IWorkbenchPart part, ActionRuntime action) {
+		if (part instanceof CriteriaEditor) {
+			return ((CriteriaEditor) part).getSessionRuntimeList().getSession(action.getSessionId());
+		}
+		if (part instanceof ActionRuntimeFormEditor) {
+			return session(((ActionRuntimeFormEditorPage) ((ActionRuntimeFormEditor) part).getActivePageInstance()).getActionRuntimeList(), action);
+		}
+		return null;
+	}
+
+	/**
+	 * The text of the deployment link: nothing without a session, a link when the repository holds
+	 * the session's deployment, a notice otherwise.
+	 */
+	private String deploymentText(SessionRuntime session) {
 		if (session == null) {
-			show(sessionValues, new String[sessionValues.length]);
-			deployment.setText(""); //$NON-NLS-1$
-		} else {
-			show(sessionValues, session.getName(), session.getId(), SessionTreeTableComposite.getStatusText(session.getStatus(), false),
-					format(session.getStartDate()), format(session.getEndDate()), String.valueOf(session.getIter()),
-					session.getEngineHost() + ":" + session.getEnginePort(), session.getDeliveryId(), session.getPackageId(), session.getProcessId()); //$NON-NLS-1$
-			if (session.getDeliveryId() != null) {
-				repoHandlerContext.update(session.getPackageId(), session.getDeliveryId());
-			}
-			deployment.setText(session.getDeliveryId() != null && repoHandlerContext.isDeploymentFound() ? "<a>" + Messages.InformationView_75 + "</a>" //$NON-NLS-1$ //$NON-NLS-2$
-					: Messages.InformationView_76);
+			return ""; //$NON-NLS-1$
 		}
-		scrolled.setMinSize(deployment.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		deployment.getParent().layout(true, true);
+		if (session.getDeliveryId() == null) {
+			return Messages.InformationView_76;
+		}
+		repoHandlerContext.update(session.getPackageId(), session.getDeliveryId());
+		return repoHandlerContext.isDeploymentFound() ? "<a>" + Messages.InformationView_75 + "</a>" : Messages.InformationView_76; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The session of an action of the action editor: its own session or one under it. */
@@ -137,9 +152,17 @@
 				String.valueOf(action.getActionIter()), action.getTechnology(), action.getIdSource() };
 	}
 
-	private static void show(Label[] labels, String... values) {
+	/** A session's name, id, status, start and end dates, iteration, engine, delivery id, package id and process id. */
+	static String[] sessionFields(SessionRuntime session) {
+		return new String[] { session.getName(), session.getId(), SessionTreeTableComposite.getStatusText(session.getStatus(), false),
+				format(session.getStartDate()), format(session.getEndDate()), String.valueOf(session.getIter()),
+				session.getEngineHost() + ":" + session.getEnginePort(), session.getDeliveryId(), session.getPackageId(), session.getProcessId() }; //$NON-NLS-1$
+	}
+
+	/** Fills the labels with the values in order, or empties them all when there are no values. */
+	private static void show(Label[] labels, String[] values) {
 		for (int i = 0; i < labels.length; i++) {
-			labels[i].setText(values[i] == null ? "" : values[i]); //$NON-NLS-1$
+			labels[i].setText(values == null || values[i] == null ? "" : values[i]); //$NON-NLS-1$
 		}
 	}
 
